The player settings sheet always closes on rotation to landscape, and on tablets or in kids mode on any orientation change. Screens that want the sheet to survive rotation, for example a tablet user turning the device mid-choice, have no way to ask for that. Even when the sheet does stay open, such as a phone turned back to portrait, its scroll area keeps the height worked out for the old orientation. Callers should be able to opt into keeping the sheet open through rotation. Whenever it stays open, it should refit to the new screen. The opt-in should survive fragment recreation. Default behaviour must not change.

Today onConfigurationChanged reapplies the window layout, returns early unless the fragment is resumed, and then closes the sheet in two cases. Any change to landscape calls dismiss(), and a change away from lastOrientation calls dismiss() when Application.isKidsMode() or Utils.isTablet() is true. Nothing lets a caller turn these rules off. When neither rule fires, the method simply ends, so the sheet stays open exactly as it was laid out before.

That second point is the other half of the gap. adjustLayoutHeight is posted only once, from setupViews, after the first layout pass. It gives nestedScrollView a fixed height of adjustedHeight minus topMargin, the relativeLayout height and the frameTwo height. adjustedHeight is taken from the display size, and getDisplaySize changes when the device rotates. A sheet that outlives a rotation therefore keeps a height worked out for the old screen. lastOrientation is likewise captured once in onViewCreated and never moved, so later changes are compared with a stale value.

I want an opt-in flag on the fragment, set through a public setter so that a host such as ChromeCastBaseActivity can call it after newInstance and before showDialog. I prefer a setter to a new newInstance parameter. The existing four-argument newInstance is called from the activity, and adding a parameter would mean a second factory to keep it compiling. The setter follows the existing setSettingsListener and setButtonListener style. Unlike those listeners, the flag is plain data, so the setter also writes it into the arguments Bundle under "keep_open_on_rotation", next to "player_settings" and "top_margin". onCreate then reads it back, using the field's current value as the default, so a fragment the system rebuilds from saved state keeps the choice. Writing into the Bundle that getArguments returns is fine before the fragment is added, and newInstance always sets one.

In onConfigurationChanged, both dismiss rules move inside a check on the flag, and each dismiss now returns straight away. Previously a landscape change on a tablet could call dismiss() twice. DialogFragment ignores the second call, so returning early changes nothing observable. Once past those rules, the sheet is known to stay open. It then records newConfig.orientation into lastOrientation and posts adjustLayoutHeight on nestedScrollView, guarded by a binding null check. Posting matters for the same reason it does in setupViews. The new display size and the heights of relativeLayout and frameTwo are only reliable after the layout pass that follows the configuration change.

I am applying the refit to every stay-open case, not only when the flag is set. The phone that is turned back to portrait already stays open by default, and it has the same stale-height problem. Updating lastOrientation in that default path does not change which changes dismiss. On a phone outside kids mode the orientation comparison never leads to a dismiss. A later turn to landscape still closes the sheet through the first rule. Kids mode and tablets never reach the stay-open path after a real orientation change unless the flag is on. A configuration change that keeps the orientation, for example a night mode switch, sets lastOrientation to the value it already had.

Because the refit is now posted from a later point, the runnable can run after the view has gone. For example, a dismiss triggered by something else right after the rotation would clear binding in onDestroyView. adjustLayoutHeight currently checks only getContext() before dereferencing binding.relativeLayout, so I add binding to that check. Without it, the new post could crash where the old single post practically could not.

Here is a worked example on a tablet with topMargin 300, relativeLayout 150 and frameTwo 250. Opened in portrait on a 1600 by 2560 display, the portrait branch uses the display height, so the scroll area gets 2560 - 300 - 150 - 250 = 1860 px. Turning it to landscape today dismisses the sheet. With the flag set, the sheet stays. After layout the display height is 1600, giving 1600 - 700 = 900 px, assuming the two fixed parts keep their heights, which is probably so. Without the refit the sheet would keep 1860 px on a 1600 px tall screen. A phone opened in landscape takes the display width in the last branch. Turned back to portrait, it is refitted from the display height, so the value now tracks the current screen instead of the old one.

Some edge cases remain. The flag is read only when a configuration change arrives while the fragment is resumed, exactly where the dismiss rules already sit. Calling the setter with false after true restores the default rules and rewrites the Bundle entry. Calling it before the fragment has arguments would only set the field, but newInstance always attaches arguments first. The onResume-less path still only reapplies the window layout, as before. The comments on lastOrientation, on the dismiss rules and in onCreate describe the old fixed behaviour, so they need rewording to stay true.

A test should cover several cases. With the flag off, a resumed tablet sheet rotated to landscape is dismissed, as today. With the flag on, the same rotation leaves it showing, and the scroll area height matches display height minus topMargin and the two fixed heights after layout. The flag should survive a recreated fragment through its arguments. A phone rotated back to portrait with the flag off should stay open with a refitted height. Kids mode with the flag on should not dismiss on orientation change.

@@ -63,10 +63,16 @@
      */
     private PlayerSettingDialogModel model;
     /**
-     * Captured once in onViewCreated and never updated, so onConfigurationChanged always compares
-     * against the orientation at view creation.
+     * Captured in onViewCreated. Whenever the dialog stays open through a configuration change,
+     * onConfigurationChanged moves it to the new orientation, so the next change is compared
+     * against the orientation actually on screen.
      */
     private int lastOrientation;
+    /**
+     * When true, a resumed dialog is not dismissed by an orientation change; it stays open and
+     * refits its scroll area instead. Kept in the arguments so it survives recreation.
+     */
+    private boolean keepOpenOnRotation;
     private PlayerSettingsListener settingsListener;
     /**
      * Set by onQualityChanged or setSettingsChanged and reported to the settings listener in
@@ -150,7 +156,8 @@
      */
     private void adjustLayoutHeight() {
         Context context = getContext();
-        if (context != null) {
+        // The refit is also posted after configuration changes, when the view may already be gone.
+        if (context != null && binding != null) {
             int orientation = getScreenOrientation();
             boolean isTablet = Utils.isTablet();
             int adjustedHeight;
@@ -417,6 +424,18 @@
         this.settingsListener = settingsListener;
     }
 
+    /**
+     * Lets the dialog stay open when the device is rotated instead of being dismissed. Call it
+     * before showDialog; the value is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void setKeepOpenOnRotation(boolean keepOpenOnRotation) {
+        this.keepOpenOnRotation = keepOpenOnRotation;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("keep_open_on_rotation", keepOpenOnRotation);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -428,7 +447,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The window layout is reapplied even when not resumed. Only a resumed dialog then closes:
         // any change to landscape dismisses it, and a change from lastOrientation dismisses it on
-        // tablets or in kids mode. A phone turned back to portrait therefore stays open.
+        // tablets or in kids mode. A phone turned back to portrait therefore stays open. When
+        // keepOpenOnRotation is set, neither rule applies. Whenever the dialog stays open, the new
+        // orientation is recorded and the scroll area is refitted to it.
         super.onConfigurationChanged(newConfig);
         setDialogWindowLayout();
         if (!this.isResumed()) {
@@ -436,26 +457,37 @@
             return;
         }
         Log.d(TAG, "onConfigurationChanged() orientation = " + newConfig.orientation);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dismiss();
-        }
-        // 縦横がかわったらダイアログは閉じる
-        if (lastOrientation != newConfig.orientation) {
-            // タブレットか、キッズの場合のみ閉じる
-            if (Application.isKidsMode() || Utils.isTablet()) {
+        if (!keepOpenOnRotation) {
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 dismiss();
+                return;
             }
+            // 縦横がかわったらダイアログは閉じる
+            if (lastOrientation != newConfig.orientation) {
+                // タブレットか、キッズの場合のみ閉じる
+                if (Application.isKidsMode() || Utils.isTablet()) {
+                    dismiss();
+                    return;
+                }
+            }
+        }
+        // 開いたままの場合は新しい向きに合わせて高さを調整する
+        lastOrientation = newConfig.orientation;
+        if (binding != null) {
+            binding.nestedScrollView.post(this::adjustLayoutHeight);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values come from the Bundle built in newInstance; requireArguments cannot throw
-        // here because the null check has already passed.
+        // The model and top margin come from the Bundle built in newInstance, and the rotation
+        // option from setKeepOpenOnRotation; requireArguments cannot throw here because the null
+        // check has already passed.
         if (getArguments() != null) {
             model = (PlayerSettingDialogModel) getArguments().getSerializable("player_settings");
             topMargin = requireArguments().getInt("top_margin");
+            keepOpenOnRotation = requireArguments().getBoolean("keep_open_on_rotation", keepOpenOnRotation);
         }
     }
 
